A refresh of the list can only begin with the user's finger: a screen that wants fresh rows after saving or returning has no way to show the normal refreshing header and trigger the update itself. Screens should be able to call startRefresh() on the list and get what a completed header pull gives, and be told false when a refresh is already running or no listener is set.

Today everything that makes up a header refresh sits inside the touch handling, under the check that the pull position is PULL_HEADER and the state is STATE_RELEASE. That is where the progress dialog is shown, the header row is held at headerViewHeight, the arrow is hidden, the state becomes STATE_REFRESH, the text changes to Refreshing and onUpRefresh is called. A screen holding the list has no route into that sequence except a real drag. It can run its own update, but then the header stays closed and the state never says a refresh is in progress, so a pull made meanwhile can start a second one.

I want one sequence with two ways in. The header release steps move into a private method, and both the finger release and startRefresh go through it. Copying them into the public method would be shorter to think about, but the two versions would drift as soon as someone changes the text or the dialog. Faking touch events is worse, since the outcome would depend on measured heights and on layout passes. I keep the order of the steps, above all that STATE_REFRESH is set before the listener runs, so a listener that finishes synchronously finds the list already in its refreshing state. The only addition to the shared part is an explicit requestLayout after the header height changes, which is harmless on a drag release.

A call from code can arrive at moments a release cannot. If a refresh is already running, startRefresh returns false and touches nothing, so there is no second dialog and no second callback. With no listener set it also returns false, because otherwise the header would be opened and the dialog shown, and then the call to onUpRefresh would throw. If the user is halfway through a footer drag, the position switches to PULL_HEADER, and whatever closes the row afterwards would probably look only at the header; so the footer height goes back to 0 first. The list also jumps to position 0, since an open header above a scrolled list would be out of view.

Take an idle list with a listener attached. Under the present lines, nothing but a release at STATE_RELEASE starts a header refresh. With the new method, startRefresh() returns true, the position is PULL_HEADER, the state is STATE_REFRESH, the header's layout height equals headerViewHeight and onUpRefresh has run once. A second call before completion returns false and the count stays at one.

A test should pin those two calls, the false result without a listener, and a stretched footer returning to 0. It should also check that an ordinary header release still calls onUpRefresh exactly once. The day event screen already registers a listener and ends its refreshes with onRefreshComplete, so it can adopt the call without other changes, and nothing happens differently for a screen that never calls it.

@@ -398,13 +398,7 @@
 					// short of the threshold collapses the row.
 					if (currentPullPosition == PULL_HEADER) {
 						if (currentPullState == STATE_RELEASE) {
-							progressDlg.show();
-							headerRootView.getLayoutParams().height = headerViewHeight;
-							headerArrowImageView.setVisibility(View.GONE);
-							image1.setVisibility(View.INVISIBLE);
-							currentPullState = STATE_REFRESH;
-							headerStateTextView.setText(wa.android.common.R.string.Refreshing);
-							onRefreshListener.onUpRefresh();
+							beginHeaderRefresh();
 						} else if (currentPullState == STATE_PULL) {
 							headerRootView.getLayoutParams().height = 0;
 							headerRootView.requestLayout();
@@ -491,6 +485,39 @@
 		}
 	}
 
+	/**
+	 * Starts a header refresh from code, as if the header had been pulled past its threshold and
+	 * released. Any stretched footer is collapsed and the list jumps to its top so the open header
+	 * is in view. Returns false and does nothing while a refresh is running or when no listener is
+	 * set. As after a pull, the caller must end the refresh with onRefreshComplete.
+	 */
+	public boolean startRefresh() {
+		if (currentPullState == STATE_REFRESH || onRefreshListener == null) {
+			return false;
+		}
+		footerRootView.getLayoutParams().height = 0;
+		footerRootView.requestLayout();
+		currentPullPosition = PULL_HEADER;
+		setSelection(0);
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Shared by a header release and startRefresh. The state is set before the listener runs, so
+	 * the listener may call onRefreshComplete at once.
+	 */
+	private void beginHeaderRefresh() {
+		progressDlg.show();
+		headerRootView.getLayoutParams().height = headerViewHeight;
+		headerRootView.requestLayout();
+		headerArrowImageView.setVisibility(View.GONE);
+		image1.setVisibility(View.INVISIBLE);
+		currentPullState = STATE_REFRESH;
+		headerStateTextView.setText(wa.android.common.R.string.Refreshing);
+		onRefreshListener.onUpRefresh();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener l) {
 		onRefreshListener = l;
 	}
